While searching a collection, the list already narrows with every character typed, but pressing the keyboard's search/done key or a hardware Enter does nothing useful. The soft keyboard stays open over the results, and the only way to dismiss it is to scroll the list. Pressing the action key should close the keyboard and leave the current results on screen.

In search mode, each text change runs filterItems on the whole text through searchWatcher, so the visible results are always current. The code hides the keyboard in only two situations: when the list's scroll state changes, through scrollListener, and when search mode is switched off in setSearchMode, which calls clearFocus and then hideKeyboard. Nothing handles the editor action of etCollectionSearch. A user who types a query and presses the keyboard's search key therefore probably sees either no response or a consumed keypress. The keyboard stays up and covers a large part of the short filtered list.

I will register an editor-action listener on etCollectionSearch in onInitView, next to the existing text watcher. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or the event is a hardware Enter key, it clears focus from the field and calls hideKeyboard, the same pair setSearchMode already uses. It does not call filterItems again. The watcher has already filtered the exact text, and a second run would clear and rebuild sections, filteredItems and displayItems for no gain. For word collections it would also cancel and restart the SearchTask. I considered leaving search mode on Enter, but that reloads the grouped list and throws away the results the user just asked for, so the listener only dismisses the keyboard.

Two imports are needed: EditorInfo for the action constants and TextView for the listener interface. KeyEvent is already imported for onKeyDown. A hardware Enter delivers both a down and an up event with a null-independent actionId. The listener acts on ACTION_DOWN only, but it consumes the up event as well so that no newline reaches the field. For any other action id, and for keys other than Enter, it returns false so the default handling still runs. Tapping the field again gives it focus back, and typing continues to filter as before. The listener is an anonymous class on a view that lives only as long as the activity, so it does not need to be removed in onDestroy. I am not adding that removal, to keep the change focused.

For example, take a sentence collection where the query "run" has left one matching row. Today, pressing the search key leaves the keyboard open, and the row stays partly hidden until the user scrolls. With the new listener, the same press clears focus and hides the keyboard, and the single-row result stays unchanged. With a hardware keyboard, the Enter down event hides the keyboard and the matching up event is swallowed.

A test should check three things. Sending IME_ACTION_SEARCH to etCollectionSearch should leave it unfocused, with the adapter's item count the same as before the press. An unrelated action such as IME_ACTION_NEXT should return false. An Enter up event on its own should be consumed without any change in focus.

@@ -17,11 +17,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -1042,6 +1044,27 @@
 		collectionList.setLayoutManager(new LinearLayoutManager(this));
 		collectionList.addOnScrollListener(scrollListener);
 		etCollectionSearch.addTextChangedListener(searchWatcher);
+		// The search/done key and hardware Enter only close the keyboard; the results are already
+		// filtered by searchWatcher as the user types.
+		etCollectionSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					etCollectionSearch.clearFocus();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The adapter is built on displayItems. Expanding a header at position 7 or later scrolls
 		// to the row below it; for example, a header at 8 scrolls to 9. Earlier positions do not
